Leaving the add/edit address screen throws away whatever has been typed or picked, without warning. Both the back button in the title bar and the system back key close the screen straight away. A user who has chosen a contact, picked a region and typed a detailed address loses all of it with one accidental tap. The screen should ask for confirmation before discarding input. That should happen only when the form differs from how it looked on opening. An untouched form, whether blank in add mode or prefilled in edit mode, should still close immediately as it does today.

Right now `onBackPressed` and the `R.id.btn_back` case in `onClick` both call `closeActivity()` directly. The form holds four pieces of user input: the contact name and phone in `contactsView`, the region text in `regionView` and the detail text in `detailEdit`. Nothing compares them against anything before the screen goes away. Any tap on back discards them.

To know whether there is something to lose, I need a baseline. The natural moment to take it is at the end of the field-filling part of `initListener`. By then the add/edit branch has run. In add mode the fields are still blank. In edit mode with an `editingAddress`, they hold the passed contact, the "province city district" string and the address text. In edit mode without an address they are blank too.

So, just before `showLoading()`, I record `contactsView.getName()`, `contactsView.getPhone()`, `regionView.getText().toString()` and `detailEdit.getText().toString()` into four new private string fields. The fields start as empty strings, matching how `province`, `city` and `district` are declared.

I compare the displayed texts rather than `province`, `city` and `district`, because `regionView` is what the user sees and what the save check already tests. It also covers both picker changes and edit-mode prefill without me knowing how the picker listener updates the strings. It probably sets `regionView` along with them, given that the save check reads `regionView`. The region request fired right after the snapshot most likely only fills the picker lists, so it should not disturb the baseline.

A contact chosen through `onActivityResult` and `fillFromContact` simply shows up as a different name or phone, so it counts as a change with no extra handling.

For the comparison I use `TextUtils.equals`, which the file's `TextUtils` import already allows. It tolerates nulls on either side. The save path calls `.equals` on `getName()`, so those values are probably never null, but the edit branch copies getters from `DeliveryAddress` that might be. `TextUtils.equals` costs nothing and avoids a crash in a back handler.

Then a `hasUnsavedChanges()` method returns true if any of the four differs from its snapshot. A `confirmClose()` method either calls `closeActivity()` at once or shows an `AlertDialog`. The dialog has a message in the same Chinese wording style as the existing toasts. Its positive button leaves through `closeActivity()`, and its negative button dismisses the dialog and keeps the user on the form. Both back entry points then call `confirmClose()`. Routing both through one method keeps the title-bar button and the hardware key from drifting apart.

I could instead have used dirty flags set from text watchers and from the picker listener. That would spread the logic into `AddressPickerListener` and the contacts view. It would also treat typing and deleting back to the original text as a change. Comparing values on demand is local to this file and answers the real question: would leaving now lose something?

I also considered prompting from `onClick` only, but the system back key is the more likely accidental trigger, so it must be covered too.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Dialog` and `Intent` already imported. The positive button uses an anonymous `DialogInterface.OnClickListener`, in keeping with the file's pre-lambda style. The saving flow is untouched: the save branch still calls `saveConsignee` or `updateConsignee`, and whatever closes the screen after a successful save keeps doing so without a prompt.

Consider a user in add mode who types "3号楼101" into `detailEdit` and presses back. Today `closeActivity()` runs and the text is gone. With the change, `initialDetail` is "" and the current text is "3号楼101", so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" leaves everything in place, and "离开" closes as before.

Next, take edit mode where the address shows "广东省 深圳市 南山区". The user opens the picker, re-selects the same region and presses back. The region text is identical to `initialRegion`, nothing else moved, and the screen closes immediately, exactly as today.

A test should pin down several things. The untouched add form and the untouched edit form close without a dialog. A change to any single field, including a contact coming back from request code 500, brings the dialog up. Restoring a field to its original text makes the prompt go away again. Finally, the title-bar button and the back key behave the same way.

@@ -9,7 +9,9 @@
 package com.alvelix.runquick.activity.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
     int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
 
     private DeliveryAddress editingAddress;
+
+    /**
+     * What the form showed once initListener filled it; leaving asks for confirmation only when
+     * the current values differ from these.
+     */
+    private String initialName = "", initialPhone = "", initialRegion = "", initialDetail = "";
 
     /**
      * Both API objects post to this handler, so region lists and save results are handled on the
@@ -151,6 +159,12 @@
             }
         }
 
+        // Remember what the form shows now, so leaving only asks for confirmation after a change.
+        initialName = contactsView.getName();
+        initialPhone = contactsView.getPhone();
+        initialRegion = regionView.getText().toString();
+        initialDetail = detailEdit.getText().toString();
+
         // The loading dialog is shown while the region list request is in flight.
         showLoading();
         cityRequest.queryCityDistricts();
@@ -183,14 +197,14 @@
 
     @Override
     public void onBackPressed() {
-        closeActivity();
+        confirmClose();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                closeActivity();
+                confirmClose();
                 break;
             case R.id.tv_strict:
                 // Column 0 gets provinceList, column 1 cityList, column 2 districtList,
@@ -240,4 +254,35 @@
         }
 
     }
+
+    /**
+     * Returns true when the contact, region or detail differs from what the form showed after
+     * initListener.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, contactsView.getName())
+                || !TextUtils.equals(initialPhone, contactsView.getPhone())
+                || !TextUtils.equals(initialRegion, regionView.getText().toString())
+                || !TextUtils.equals(initialDetail, detailEdit.getText().toString());
+    }
+
+    /**
+     * Closes straight away when nothing changed; otherwise asks before throwing the input away.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
